The category grid on the home recommendation tab always shows every category the server returns. Each extra row pushes the videos further down, and the videos are what the tab is for.

Start the grid at two rows. When there are more categories than that, show a control under the grid that says how many are hidden. Tapping it shows them all, and tapping again folds the grid and returns the list to its top. A pull-to-refresh should keep the grid folded or unfolded as the user left it. With ten categories or fewer, the tab should look as it does now.

The category header is a nested grid with five columns, and the comment beside its layout manager says that ten categories fill two rows. Nothing enforces those two rows, though. When a category load succeeds, `loadCatData` hands `it.data` straight to `recommendCatAdapter.setNewData`, so the grid grows to whatever length the server sends. The expectation of two rows lives in a comment, and the actual height of the header lives on the server.

That matters because the grid sits above the videos as a header of the same list. Every further five categories add a row the user has to scroll past before reaching the content. The categories are useful, but they are shortcuts, and I want them to take a bounded amount of room unless the user asks for more.

Take a response of thirteen categories. Under the present lines the adapter receives all thirteen and the grid draws rows of five, five and three. Under the new lines `showCats` computes `hidden` as 13 minus 10, which is 3, gives the adapter the first ten, and makes the toggle visible with the text "+3 ▼". A tap sets `catsExpanded` to true, the adapter gets all thirteen, and the toggle reads "▲". Another tap brings back the ten.

A response of eight goes the other way. `hidden` is minus 2, so the full list is set and the toggle stays `GONE`, which is the grid the user gets today. Exactly ten gives 0 and takes the same branch, so a grid that fills its two rows never grows a pointless control. Eleven is the first length that folds, with "+1 ▼". Swapping one lone category for a toggle row is a slim gain, but a special case for that length would make the rule harder to explain, so I keep the plain comparison.

Simply truncating the list to ten would be the smallest way to bound the height, but it would make the remaining categories unreachable from this grid. A horizontally scrolling grid with two rows is another candidate. I reject it because a horizontal grid fills column by column, so the order the server chose would read differently, and the cell layout is probably sized for a fifth of the screen width. Folding keeps both the order and the look of the cells.

For the control itself I considered a special last cell inside the grid. That cell would need either a made-up `RecommendCat` or a second item type, and the click handling, which opens a screen with `item.id` and the item, would have to recognise it. A separate view keeps the category adapter holding nothing but real categories. The visible part is always a prefix of the full list, so a position in the folded grid refers to the same category as in the unfolded one.

I add the toggle through `adapter.addHeaderView`, the same call that installs the category header, and directly after it, so it lands right under the grid. Header views are stacked in a vertical container, so a view that is `GONE` takes no height there. That lets me create the toggle once and switch its visibility, instead of adding and removing a header whenever the length of the list crosses ten.

The label needs some thought because text normally belongs in string resources. The wording I need is only a count and a direction, so "+3 ▼" and "▲" carry it without any words to translate. The count is also more helpful than a bare arrow, since it tells the user whether unfolding is worth it. If the design later calls for words, there are only two assignments to change, both in `showCats`. The padding reuses `QMUIDisplayHelper.dp2px` with 10dp, which gives the text a more comfortable touch area.

The adapter can no longer be the only holder of the categories, because while folded it knows just the first ten. I therefore keep the complete list from the last successful load in `recommendCats` and derive the visible part from it. A tap then needs no new request. A load writes that field, a tap flips `catsExpanded`, and both go through `showCats`, so the grid and the toggle cannot disagree about what is on display.

A pull-to-refresh runs the category load again, and its result arrives through the same success branch. Since that branch replaces `recommendCats` and leaves `catsExpanded` alone, someone who unfolded the grid and then refreshes still sees it unfolded. If a refresh returns ten or fewer, the toggle disappears but the flag survives, so a later longer list opens the way the user last chose. Failed and loading states still fall outside the `Status.SUCCESS` check, so they touch neither the list nor the toggle. A success without data becomes an empty list, which clears the grid and hides the toggle.

Folding has one awkward side effect. The toggle sits below the rows that disappear, so it moves up by their height, and with a long list the user may have scrolled far enough that the whole grid ends up above the screen. The tap would then seem to throw them into the middle of the videos. I scroll the outer list to position 0 after folding, so the headers come back into view. Unfolding needs no such step, because the new rows appear where the user is already looking, and forcing a scroll there would only be in the way.

Each change of state uses `setNewData`, which rebinds the whole grid. Appending just the hidden tail on unfold would rebind less, but it would need a mutable list inside the adapter that drifts from `recommendCats`, plus a matching range removal on fold. For a handful of icons, most of which are probably already in the image cache, one replacement call is easier to keep correct.

The number five would otherwise appear in two meanings, as the span count and inside the limit of ten. I name the columns and the folded rows as constants in the companion object and compute the limit from them, so changing the columns cannot leave a half-filled last row in the folded state. They are private, and `newInstance`, which `HomeMainFragment` calls to create the tab, keeps its signature. The class comment has to mention the third header and the folding, since it currently speaks of two header views.

A test should pin the boundary: ten categories give ten cells and a hidden toggle, while eleven give ten cells and "+1 ▼". It should also unfold thirteen, deliver a second successful load, and check that all of the new list is visible, then fold and check that ten cells remain and the list is back at its top. `HomeTest` looks up this fragment and takes its view, which still works. If it counts category cells against live data, that count would have to allow for the folded state, and this still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the home recommendation tab as a paged video list with two header views: a banner pager
- * and a five-column category grid. initUI gets the view model, then lets the base class set up the
- * list, then installs pull-to-refresh and the headers. initData registers the single observer for
- * paged items and starts all three loads. A pull-to-refresh runs the same three loads again.
- * Banners and categories are observed per request, and only successful results are applied.
+ * Shows the home recommendation tab as a paged video list with three header views: a banner pager,
+ * a five-column category grid and a toggle for that grid. initUI gets the view model, then lets the
+ * base class set up the list, then installs pull-to-refresh and the headers. initData registers the
+ * single observer for paged items and starts all three loads. A pull-to-refresh runs the same three
+ * loads again. Banners and categories are observed per request, and only successful results are
+ * applied. The grid starts collapsed to two rows. When more categories are loaded, the toggle tells
+ * how many are hidden, and a tap on it expands the grid or collapses it again.
  */
 package com.android.jzbplayer.ui.home.recommend
 
@@ -11,8 +13,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.android.commonlibs.net.ApiErrorException
 import com.android.commonlibs.net.livedata.ApiObserver
@@ -42,6 +47,12 @@
 
     lateinit private var recommendCatHolder: BaseViewHolder
     lateinit private var recommendCatAdapter: BaseQuickAdapter<RecommendCat, BaseViewHolder>
+    lateinit private var catToggle: TextView
+
+    // All categories of the last successful load. While the grid is collapsed, recommendCatAdapter
+    // holds only the first of them.
+    private var recommendCats: List<RecommendCat> = emptyList()
+    private var catsExpanded = false
 
     override fun getLayoutId() = R.layout.refresh_recycler_with_empty_view
 
@@ -97,8 +108,8 @@
             }
         }
         recommendCatHolder.getView<RecyclerView>(R.id.recyclerView)?.apply {
-            // Five columns, so ten categories fill two rows.
-            layoutManager = GridLayoutManager(_mActivity, 5)
+            // The collapsed size is a multiple of the column count, so a collapsed grid has no gaps.
+            layoutManager = GridLayoutManager(_mActivity, CAT_COLUMNS)
             adapter = recommendCatAdapter
         }
         // A category of type 1 opens RecommendVpActivity, and any other type opens
@@ -112,6 +123,53 @@
             }
         }
         adapter.addHeaderView(recommendCatHolder.itemView)
+        initCatToggle()
+    }
+
+    private fun initCatToggle() {
+        val padding = QMUIDisplayHelper.dp2px(_mActivity, 10)
+        catToggle = TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a loaded list turns out to be longer than the collapsed grid.
+            visibility = View.GONE
+            setOnClickListener { toggleCats() }
+        }
+        // Added after the category header, so the toggle sits right under the grid.
+        adapter.addHeaderView(catToggle)
+    }
+
+    private fun toggleCats() {
+        catsExpanded = !catsExpanded
+        showCats()
+        if (!catsExpanded) {
+            // Collapsing moves the toggle up by the height of the rows that go away, which can put
+            // the whole grid above the screen, so the list goes back to its headers.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows recommendCats in the grid, either all of them or only the collapsed rows, and brings
+     * the toggle in line with that.
+     */
+    private fun showCats() {
+        val hidden = recommendCats.size - CAT_COLLAPSED_COUNT
+        if (hidden <= 0) {
+            // Everything fits into the collapsed rows, so there is nothing to toggle.
+            recommendCatAdapter.setNewData(recommendCats)
+            catToggle.visibility = View.GONE
+            return
+        }
+        if (catsExpanded) {
+            recommendCatAdapter.setNewData(recommendCats)
+            catToggle.text = "▲"
+        } else {
+            // Always the start of the list, so the order of the categories stays the same.
+            recommendCatAdapter.setNewData(recommendCats.take(CAT_COLLAPSED_COUNT))
+            catToggle.text = "+$hidden ▼"
+        }
+        catToggle.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -147,13 +205,20 @@
     private fun loadCatData() {
         homeRecommendViewModel.getRecommendCat().observe(this, Observer {
             if (it != null && it.status == Status.SUCCESS) {
-                // Replaces the whole category list rather than appending to it.
-                recommendCatAdapter.setNewData(it.data)
+                // Replaces the whole category list rather than appending to it. The grid stays
+                // expanded or collapsed as the user left it.
+                recommendCats = it.data ?: emptyList()
+                showCats()
             }
         })
     }
 
     companion object {
+        private const val CAT_COLUMNS = 5
+        // Rows of the category grid that stay visible while it is collapsed.
+        private const val CAT_COLLAPSED_ROWS = 2
+        private const val CAT_COLLAPSED_COUNT = CAT_COLUMNS * CAT_COLLAPSED_ROWS
+
         fun newInstance() = HomeRecommendFragment()
     }
 
